Every HTTP call made through a UserRepository has to finish within a fixed 10 seconds, and connecting, reading and writing share that same limit. Code that builds a repository for a slow server or a large response cannot allow more time. Let it choose each of these limits separately when it creates the repository, and reject impossible values right there. Existing callers must keep the limits they have today.

NetworkProvider holds one private value, timeoutMillis, set to 10000, and createHttpClient passes it to callTimeout, readTimeout, connectTimeout and writeTimeout alike. Nothing in the UserRepository constructor influences it, so whoever creates the repository chooses hostAPI but not how long to wait for that host. The call timeout covers the whole exchange, so a response that is still arriving steadily after 10 seconds is cut off, even though no single read has stalled.

The simplest option would be one constructor parameter that replaces timeoutMillis. I decide against it because the four limits answer different questions. Allowing a minute for a large response should not mean waiting a minute for a host that never accepts the connection. I therefore add a small class, HttpTimeouts, with one value per limit, each defaulting to 10000, and pass it as a last constructor parameter that has a default. The existing Kotlin caller passes context, userId, a host value and the user store by position, so it still compiles and gets the same four limits.

Take a server that needs 20 seconds before it starts to answer. Under the present lines the call fails at 10 seconds, whatever the caller wants. With HttpTimeouts(callMillis = 60000, readMillis = 30000), the read may wait 30 seconds and the call as a whole 60, so the answer gets through, while connecting still gives up after 10 seconds. A caller who raises only readMillis to 30000 gains nothing for this server, because callMillis stays at 10000 and ends the call first. That is easy to trip over, so the comment on the class says it.

OkHttp treats 0 as no timeout, which is a legitimate choice for a long transfer, so 0 stays allowed. It rejects negative durations and anything above Int.MAX_VALUE milliseconds, but only when the client builder receives them. The header comment says almost everything here is lazy, so that failure would probably surface at the first API access, far from the code that supplied the number. An init block in HttpTimeouts therefore checks the range and throws IllegalArgumentException at construction. With it, HttpTimeouts(connectMillis = -1) fails immediately.

The header comment lists which constructor values the inner classes read, so httpTimeouts belongs in that list. The comment on timeoutMillis goes away together with the value, since its claim about a single shared limit no longer holds. A test should pin down that a default HttpTimeouts has 10000 in all four properties, that 0 and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE + 1L are rejected. Checking that each value reaches the matching builder method is harder, because createHttpClient is private. A local server that delays its answer, combined with a short readMillis, would cover at least the read limit.

@@ -3,8 +3,8 @@
  * the database's query executor, Retrofit APIs aimed at hostAPI, and local and remote settings
  * stores. Almost everything is lazy, so nothing opens or connects until first used. Reading
  * coroutineScope opens the database, because the dispatcher is derived from it. NetworkProvider
- * and StoreProvider are inner classes and read context, userId, hostAPI and shareUser from this
- * instance.
+ * and StoreProvider are inner classes and read context, userId, hostAPI, shareUser and
+ * httpTimeouts from this instance.
  */
 package com.calnevo.lib_repository
 
@@ -30,7 +30,31 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class UserRepository(val context: Context, val userId: Long, val hostAPI: String, val shareUser: repository.UserRepository):AppComponent {
+/**
+ * HTTP time limits in milliseconds; 0 means no limit. callMillis covers the whole call, so raising
+ * another limit above it has no effect unless callMillis is raised too.
+ */
+class HttpTimeouts(
+    val callMillis: Long = 10000,
+    val connectMillis: Long = 10000,
+    val readMillis: Long = 10000,
+    val writeMillis: Long = 10000
+) {
+    init {
+        // OkHttp accepts the same range, but would only complain once the client is built.
+        require(listOf(callMillis, connectMillis, readMillis, writeMillis).all { it in 0L..Int.MAX_VALUE }) {
+            "HTTP timeouts must be between 0 and ${Int.MAX_VALUE} ms"
+        }
+    }
+}
+
+class UserRepository(
+    val context: Context,
+    val userId: Long,
+    val hostAPI: String,
+    val shareUser: repository.UserRepository,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
+):AppComponent {
     private val networkProvider = NetworkProvider();
     private val storeProvider = StoreProvider();
 
@@ -76,20 +100,14 @@
 
 
     inner class NetworkProvider : DataComponent {
-        /**
-         * The same value is used for the call, read, connect and write timeouts, so a whole call
-         * gives up after 10 s.
-         */
-        private val timeoutMillis = 10000
-
         private fun createHttpClient(): OkHttpClient {
             // Cookies are never stored or sent. Interceptors run in the order they are added, so
             // the logging interceptor sees the headers that HeaderInterceptor sets.
             return OkHttpClient.Builder()
-                .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .callTimeout(httpTimeouts.callMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpTimeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(CookieJar.NO_COOKIES)
                 .addInterceptor(
                     HeaderInterceptor()
